A print job can only produce one slip. A shop that wants a customer slip and a counter slip has to start two jobs, each on its own thread and competing for the same printer. Let a caller ask for several copies of a bitmap in one job, each with its own tear-off margin and one result overall. Fewer than one copy should be refused. Existing calls still print one.

printBitmap takes a bitmap, a width and a callback, and every call starts its own Thread. Inside, the raster goes out once, then the four-line feed and a newline, then a flush and a fixed 300 ms pause before the finally block. Nothing in that signature expresses "twice". A caller who wants two slips must call twice without waiting, so two threads reach for one printer and the second probably fails to connect, or must chain the second call from the first callback and pay for another connection.

Repeating the output inside the open job avoids both. I considered looping over the whole job, but that would reconnect for every slip and raise the question of how many times to report. Stacking copies into one tall bitmap is also possible, but it multiplies the pixel memory and loses the natural gap between slips. The raster is already a finished byte array at the point where it is written, so sending the same array again costs no extra conversion. Alignment is set before it and should stay in force across copies, so I leave that outside the loop.

The feed belongs inside the loop, because without it the slips would run together with nowhere to tear. I flush after each copy too. The pause exists so bytes are shipped before the socket closes; since more copies mean more data, I scale it by the count. Take a raster of 1000 bytes. Today a call sends it plus 5 bytes of set-up and 4 bytes of feed and newline, 1009 in all, and sleeps 300 ms. With the default of one copy that is exactly what still happens. With three copies the same connection carries 3017 bytes, in the order set-up, raster, feed, raster, feed, raster, feed, and the pause is 900 ms.

A count of 0 or -1 has no sensible meaning, and silently printing nothing while claiming success would be misleading. I check it first inside the try, next to where the missing permission already throws, so it should arrive through onComplete as a failure, the same way as that error, and before any printer is contacted. If the connection drops between copies, some slips may already be out while the job reports one failure; the callback carries no count, and I leave that as it is.

The new parameter has to sit before onComplete so that trailing-lambda calls keep compiling; the receipt printing code passes just a context and a bitmap that way. printTestReceipt, however, hands the callback over by position, so it has to name that argument and stays at a single copy. A test should pin that the default byte stream is unchanged, that two copies give raster and feed twice after one set-up with one callback, and that zero yields a failure with nothing sent.

@@ -133,16 +133,22 @@
     /**
      * Connect over SPP and print bitmap as ESC/POS raster image.
      * @param targetWidth DEFAULT_WIDTH_58MM for 58mm, DEFAULT_WIDTH_80MM for 80mm
+     * @param copies how many times the image is printed over the same connection, at least 1.
+     * onComplete is still called once for the whole job.
      */
     @SuppressLint("MissingPermission")
     fun printBitmap(
         context: Context,
         bitmap: Bitmap,
         targetWidth: Int = DEFAULT_WIDTH_58MM,
+        copies: Int = 1,
         onComplete: (Result<String>) -> Unit
     ) {
         Thread {
             try {
+                // Checked inside the try so that a bad count is reported through onComplete.
+                require(copies >= 1) { "Number of copies must be at least 1, but was $copies." }
+
                 if (!hasBluetoothPermission(context)) {
                     throw SecurityException("Bluetooth permission not granted. Please allow Bluetooth permission in App Settings.")
                 }
@@ -181,16 +187,20 @@
                     out.write(byteArrayOf(0x1B, 0x61, 0x01))
 
                     val raster = bitmapToEscPosRaster(bitmap, targetWidth)
-                    out.write(raster)
-
-                    // ESC d 4 feeds four lines past the image and a newline follows before the
-                    // flush.
-                    out.write(byteArrayOf(0x1B, 0x64, 0x04))
-                    out.write(byteArrayOf(0x0A))
-                    out.flush()
-
-                    // Small delay to ensure bytes are shipped completely before closing socket
-                    Thread.sleep(300)
+                    // The raster is built once and sent again for every copy.
+                    repeat(copies) {
+                        out.write(raster)
+
+                        // ESC d 4 feeds four lines past the image and a newline follows before the
+                        // flush, so each copy gets its own tear-off margin.
+                        out.write(byteArrayOf(0x1B, 0x64, 0x04))
+                        out.write(byteArrayOf(0x0A))
+                        out.flush()
+                    }
+
+                    // Small delay to ensure bytes are shipped completely before closing socket. It
+                    // grows with the number of copies because more data is on its way.
+                    Thread.sleep(300L * copies)
                 } finally {
                     // The socket is closed whether or not writing succeeded. A close error is
                     // swallowed so it cannot replace the write outcome.
@@ -213,7 +223,7 @@
     fun printTestReceipt(context: Context, onComplete: (Result<String>) -> Unit) {
         // The test receipt is always drawn and sent at the 58mm width.
         val testBmp = createTestBitmap()
-        printBitmap(context, testBmp, DEFAULT_WIDTH_58MM, onComplete)
+        printBitmap(context, testBmp, DEFAULT_WIDTH_58MM, onComplete = onComplete)
     }
 
     @SuppressLint("MissingPermission")
